When sanitizeTasksState repairs a stored tasks state, it leaves no trace. A list whose id repeats an earlier one disappears together with its items, an unknown color is replaced, blank ids are filled, and a state without lists turns into the default lists, all in silence. If tasks go missing or change, nobody can tell from the device log whether this pass was involved. We want the log to say what was repaired whenever something was, and to stay quiet for a healthy state. User-written titles and task texts must not appear in it, and the returned state must not change.

sanitizeTasksState is the central pass for stored states, and every repair in it is silent. The harshest case is the duplicate check: when an id is already in uniqueLists, the loop leaves that iteration and the whole list is gone, including whatever items it held. The other repairs are milder, but they also hide that the input was damaged: a blank id is replaced through nextTaskListId, a blank title gets a default, the color goes through sanitizeTaskTabColorId, and an empty result becomes the lists of defaultTasksState.

The cause is simply that the function returns only the cleaned TasksState. Once it has returned, a state that needed three repairs looks the same as one that needed none. The information exists only inside the function, where both the incoming lists and the decisions about them are at hand, so that is where I have to collect it.

I collect short descriptions in a local list called repairs and write one warning at the end, instead of logging at each branch. One damaged state then gives one log entry that can be read as a whole, and a healthy state gives none, because logTasksRepairs returns early when the list is empty. That matters because this pass probably runs on every read of the tasks, so an unconditional message would bury the useful ones.

Take a state with two lists that both have the id "task_list_quick", where the second holds three items with text. Today the result contains only the first list and nothing else happens. With the new lines the result is the same, and the log gets "Tasks state repaired: dropped list at index 1 with duplicate id task_list_quick and 3 non-blank item(s)". The item count is the important part, since it separates a harmless empty duplicate from one that took the user's tasks with it. The index counts from zero, as forEachIndexed supplies it.

A second example is a single list with id "work", title "Home", color "teal" and one item whose id is blank. "teal" is not in validTaskTabColorIds, so the color is replaced, and the item id is filled by normalizeTaskItems. Today neither is reported. Afterwards the warning holds two descriptions joined by a semicolon: one names list work and the unknown color "teal" together with DEFAULT_TASK_TAB_COLOR_ID, and the other says that list work had 1 item with a blank id.

I considered logging inside normalizeTaskItems and sanitizeTaskTabColorId, because the replacements happen there. Both are also usable outside the stored-state pass, and a screen probably calls normalizeTaskItems while the user types, when blank rows are ordinary. A warning there would be noise, and it could not name the list the items belong to. So describeListRepairs inspects the incoming list from within sanitizeTasksState, and a short comment at the item id explains why that spot stays quiet. The price is that describeListRepairs repeats the conditions for a blank id, a blank title and an unknown color, which have to stay in step with the repairs themselves.

The content of the messages needs care. Titles and item texts are written by the user and have no place in a device log, so the messages mention a blank title without quoting any title, and they count items without showing them. List ids and color ids are technical values, and they are what one needs to find the affected entry. A title that merely loses surrounding spaces is not reported, because nothing meaningful is lost there, and blank items that get cleaned away are left out for the same reason.

For the output I choose java.util.logging.Logger over android.util.Log. On Android its warnings reach logcat, so the result on a device is equivalent. In local unit tests the stubbed android.util.Log throws unless the build is configured to return defaults, and sanitizeTasksState is just the kind of pure function that such tests call. A logging addition should not be able to break them.

The returned state must stay as it is. The id is still computed once per list, the first list with an id still wins, and the list.copy call keeps its arguments. The only change to control flow is that the early return now targets forEachIndexed and is preceded by a description. The fallback still yields defaultTasksState().lists, with one description added before it. If the cleaned state is not written back, the same warning will recur on later reads. I accept that, since the stored data is then still damaged.

A test can attach a Handler to the logger named "TasksPrefs" and check three things. A valid state publishes no record, a duplicate list publishes exactly one warning with its id and its count of non-blank items, and a state with several defects still publishes a single record. It should also assert that a distinctive title and item text never occur in the message, and that the returned lists match what the pass gives today, apart from the random ids.

@@ -3,7 +3,8 @@
  * rules that every stored state passes through. sanitizeTasksState is the central pass. It removes
  * duplicate lists by id, fills blank ids with fresh UUID-based ids, trims titles, forces colors
  * into the allowed set and cleans each list's items with normalizeTaskItems. When no list
- * survives, the default lists are used.
+ * survives, the default lists are used. When the pass has to repair something, it logs one warning
+ * that names list ids, color ids and item counts, but never titles or item texts.
  */
 @file:JvmName("TasksPrefsKt")
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.core.DataStore
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 
 const val DEFAULT_TASK_TAB_COLOR_ID = "sky"
@@ -73,6 +75,8 @@
         .map { item ->
             val text = item.text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "")
             item.copy(
+                // Not logged here, because callers may pass rows that are still being edited.
+                // sanitizeTasksState reports the blank item ids of the states it is given.
                 id = item.id.ifBlank { nextTaskItemId() },
                 text = text,
                 isChecked = item.isChecked && text.isNotBlank(),
@@ -88,10 +92,16 @@
 
 internal fun sanitizeTasksState(state: TasksState): TasksState {
     val uniqueLists = LinkedHashMap<String, TaskListEntry>()
-    state.lists.forEach { list ->
+    val repairs = mutableListOf<String>()
+    state.lists.forEachIndexed { index, list ->
         val id = list.id.ifBlank { nextTaskListId() }
         // The first list with a given id wins, and LinkedHashMap keeps the original order.
-        if (id in uniqueLists) return@forEach
+        if (id in uniqueLists) {
+            val lostItems = list.items.count { it.text.isNotBlank() }
+            repairs += "dropped list at index $index with duplicate id $id and $lostItems non-blank item(s)"
+            return@forEachIndexed
+        }
+        repairs += describeListRepairs(index, id, list)
         uniqueLists[id] = list.copy(
             id = id,
             title = list.title.trim().ifBlank { "Новая вкладка" },
@@ -99,7 +109,11 @@
             items = normalizeTaskItems(list.items),
         )
     }
-    val lists = uniqueLists.values.toList().ifEmpty { defaultTasksState().lists }
+    val lists = uniqueLists.values.toList().ifEmpty {
+        repairs += "state had no lists and got the default ones"
+        defaultTasksState().lists
+    }
+    logTasksRepairs(repairs)
     return TasksState(lists = lists)
 }
 
@@ -108,6 +122,38 @@
  */
 private fun nextTaskEntityId(prefix: String): String = "$prefix-${UUID.randomUUID()}"
 
+/**
+ * Describes what sanitizeTasksState repairs in a list that it keeps. Titles and item texts are
+ * user content, so the messages never quote them.
+ */
+private fun describeListRepairs(index: Int, id: String, list: TaskListEntry): List<String> {
+    val repairs = mutableListOf<String>()
+    if (list.id.isBlank()) {
+        repairs += "list at index $index had a blank id and got $id"
+    }
+    if (list.title.isBlank()) {
+        repairs += "list $id had a blank title and got the default one"
+    }
+    if (list.colorId !in validTaskTabColorIds) {
+        repairs += "list $id had unknown color \"${list.colorId}\" and got $DEFAULT_TASK_TAB_COLOR_ID"
+    }
+    val blankItemIds = list.items.count { it.id.isBlank() }
+    if (blankItemIds > 0) {
+        repairs += "list $id had $blankItemIds item(s) with a blank id"
+    }
+    return repairs
+}
+
+private fun logTasksRepairs(repairs: List<String>) {
+    if (repairs.isEmpty()) return
+    tasksLogger.warning("Tasks state repaired: ${repairs.joinToString("; ")}")
+}
+
+/**
+ * java.util.logging reaches logcat on Android and needs no stubs in local unit tests.
+ */
+private val tasksLogger: Logger = Logger.getLogger("TasksPrefs")
+
 private val validTaskTabColorIds = setOf(
     "sky",
     "mint",
